The offer screen shows the user's cash balance, but nothing connects it to the amount typed into the offer field. Someone can type an offer far above their balance and the button stays enabled, so they only find out once the request fails. I want the screen to react while the user types. An amount above the displayed balance should mark the balance label in red and disable the make-offer button. When the amount fits again, both should return to normal. The existing rule that a seek bar at zero blocks the button must still hold.

Today `initViews` reads `PreferenceKey.CASH_BALANCE` once and uses the value only to fill the `cashBalance` label. The value is never kept. The text watcher on `offerEditText` strips non-digits, reformats the field, restores the previous text when no digits remain unless the field was cleared, and moves the cursor to the end. It never looks at the button. The button's enabled state is set in exactly one place, `updateOfferText`, as `makeOffer.setEnabled(offer > 0)`, and that runs only from the seek bar listener. So the amount that `makeOffer` actually sends, the one parsed from the text field, plays no part in whether the button can be pressed.

The smallest coherent fix has two parts. First, keep the balance as a field when it is read. Second, work out the button state from both inputs every time either one changes. Because the seek bar listener and the text watcher fire independently, each needs the other's latest value. I keep the seek bar's offer in a `seekBarOffer` field. `updateOfferText` stores it there and delegates to one shared method, `updateOfferButton`. The text watcher calls the same method after it has finished rewriting the field. Enabling the button now requires `seekBarOffer > 0` and a typed amount no larger than the balance.

I considered putting a check in `makeOffer` that calls `showError` instead. That would need a new message string, and the user would still only learn about the problem after pressing the button. Disabling the button and colouring the label needs no new resources. It also matches how the zero-offer case is already handled, by blocking the button. For the colour I use `Color.RED` from the platform, which means a new `android.graphics.Color` import. I record the label's original colour with `getCurrentTextColor()` right after it is filled, so it can be restored exactly.

The watcher call goes after `updating = false`. The nested `onTextChanged` triggered by `setText` returns early on the `updating` flag, so the check runs once per user change and sees the final text. That final text is either the reformatted number or the restored previous text. For an empty field I treat the amount as 0 instead of handing an empty `Editable` to `AppUtils.parseMoney`. I don't want to depend on how that method handles empty input. A cleared field therefore never counts as exceeding the balance.

Example one: balance 5000, seek bar offer 200, user types 7000. Today the field shows the formatted 7000 and the button stays enabled. After the change `typedValue` is 7000, which is greater than 5000. The label turns red and the button is disabled. Example two: the user corrects it to 3000. Then 3000 is not greater than 5000, the label gets back `cashBalanceColor`, and the button is enabled because 200 > 0. If the seek bar is dragged to an offer of 0, the button stays disabled whatever is typed, as before.

Some edge cases. The comparison is strictly greater-than, so typing exactly the balance is allowed. If the stored balance is 0, any positive amount disables the button. That is consistent with the label already presenting that value as the user's cash. I assume `parseMoney` and `formatMoney` work in the same units, which they probably do since `makeOffer` already parses this field as the amount sent. If text is typed before any seek bar event, `seekBarOffer` is still 0 and the button is disabled. `bindAsset` moves the seek bar to its maximum right away, which probably fires the listener and sets a real offer.

Nothing callers see changes. `bindAsset`, `makeOffer` and `showError` keep their signatures, and `makeOffer` still sends the seek bar fraction with the typed amount. The comments in `initViews` and `updateOfferText` need updating, because the balance is now also a check value and the button rule now has two conditions.

A test should cover the following. Typing above the balance disables the button and colours the label. Typing back within the balance restores both. A zero seek bar offer disables the button even when the amount is valid. A cleared field leaves the button governed by the seek bar alone.

@@ -9,6 +9,7 @@
 package com.torrifen.app.mainviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +68,19 @@
 	 * stays 0 until bindAsset runs.
 	 */
 	private float shareValue;
+	/**
+	 * Offer last computed by the seek bar listener, kept so a change in the text field can
+	 * recompute the button state without losing the seek bar's part of it.
+	 */
+	private long seekBarOffer;
+	/**
+	 * Cash balance read in initViews; a typed amount above it disables the offer button.
+	 */
+	private long availableCash;
+	/**
+	 * Original colour of the balance label, restored once the typed amount fits the balance again.
+	 */
+	private int cashBalanceColor;
 
 	@Override
 	public ViewPresenter createPresenter() {
@@ -93,8 +107,10 @@
 	@Override
 	public void initViews() {
         // The stored cash balance is read once here, and nothing else in this view updates the
-        // field.
-        cashBalance.setText(AppUtils.formatMoney(PreferenceStore.getLong(PreferenceKey.CASH_BALANCE)));
+        // field. The typed offer amount is checked against this value.
+        availableCash = PreferenceStore.getLong(PreferenceKey.CASH_BALANCE);
+        cashBalance.setText(AppUtils.formatMoney(availableCash));
+        cashBalanceColor = cashBalance.getCurrentTextColor();
 
 		initProgressBar();
 
@@ -144,6 +160,8 @@
                 // change.
                 offerEditText.setSelection(offerEditText.length());
 				updating = false;
+				// Re-checks the final text against the cash balance after every change.
+				updateOfferButton();
 			}
 
 			@Override
@@ -173,8 +191,19 @@
 
 	private void updateOfferText(float fraction, long offer) {
 		offerPercentTextView.setText(getString(R.string.marketplace_offer_amount_for_x, AppUtils.formatNumber(fraction)));
-        // Enabled only for a positive offer, so a seek bar at zero blocks the button.
-        makeOffer.setEnabled(offer > 0);
+        seekBarOffer = offer;
+        updateOfferButton();
+	}
+
+	private void updateOfferButton() {
+        Editable text = offerEditText.getText();
+        long typedValue = text.length() == 0 ? 0 : AppUtils.parseMoney(text);
+        boolean exceedsCash = typedValue > availableCash;
+        // The balance label turns red while the typed amount is more than the stored balance.
+        cashBalance.setTextColor(exceedsCash ? Color.RED : cashBalanceColor);
+        // Enabled only for a positive seek bar offer whose typed amount fits the cash balance, so
+        // a seek bar at zero still blocks the button.
+        makeOffer.setEnabled(seekBarOffer > 0 && !exceedsCash);
 	}
 
 	private void updateOfferHint(float offerFraction) {
